Anyone who only needs to know where the user is right now has to start continuous positioning, wait for a usable result and remember to stop it. Until they do, the client requests a fix every three seconds and the listener is called each time. Please offer a way to ask for a single position. The listener should hear one final outcome, either the first result with a city or a failure after a caller-chosen number of results, and positioning should then stop by itself. A limit below one should be rejected. Starting and stopping continuous positioning must behave as it does now.

The option asks the client for a scan span of 3000 ms, and the comment beside it says that a started client keeps requesting fixes until it is stopped. `start` does nothing but call `client.start()` under the lock, so every run is open-ended. That suits a screen that follows the user, but not a caller that wants one city name.

Today such a caller has to build the single request itself. It sets a listener, starts, inspects each result's status, and calls `stop` at the right moment. If it forgets, positioning goes on. If it stops on the first callback whatever the status, one early failure costs it the answer. The service already knows which branch a result takes, so the decision belongs here.

I add a `startOnce(int maxResults)` method next to `start`. It is a method on this class only, because the interface is declared elsewhere and adding to it could break other implementations. The obvious alternative is to change the scan span so that the client makes only one request. I avoid that because the option object is shared by all runs, and because one request gives no second chance when the first result fails. Counting results leaves the client's settings alone.

The state is one integer, `remainingResults`. The value `CONTINUOUS`, which is -1, means no limit and is the initial value. A positive value is how many results a single run may still use, and 0 means that run is over. `start` sets it back to `CONTINUOUS` before starting the client, so an ordinary run works as it does now even after a single one. Calling `start` in the middle of a single run turns it into a continuous one, which seems the natural reading.

Take `startOnce(3)` with two results of location type 167 followed by one with a city. Under the present lines, the nearest equivalent is `start`: the listener gets status -1, -1 and then 1, and the client carries on. Under the new lines the count goes from 3 to 2 to 1, both failures are withheld, and the third result sets it to 0, stops the client and reaches the listener with status 1. If all three are of type 167, the listener gets one callback, carrying the third result's status -1 and the message 定位失败.

I withhold the intermediate failures on purpose. If they were passed on, the listener could not tell a failure that will be retried from the final one without keeping its own count. With one callback per completed run, the callback itself means the run is over. An explicit `stop` before the end is a cancellation, so in that case there may be no callback at all.

The order at the end of `onReceiveLocation` matters. The client is stopped before the listener is told, so a listener that reacts by calling `start` or `startOnce` is not undone by a stop that follows it. Whether the client library restarts cleanly so soon after a stop still has to be checked on a device. The counting also has to happen when no listener is set, otherwise removing the listener would leave a single run going forever. That is why I compute the decision into a local before the null check.

A result may already be on its way when the client stops. With the count at 0, `countResult` returns false, so the listener does not hear a second outcome. I do not block such a result any earlier, so if it has a city its coordinates are still saved to preferences, just like any other. One consequence is that `client` is a public field: code that finishes a single run and then calls `client.start()` directly would hear nothing, because the count is still 0. Restarting through the service avoids that, and I think direct use is unlikely.

A limit below one has no sensible meaning, and 0 and -1 would collide with the two special values. `startOnce` therefore throws an `IllegalArgumentException` before touching any state. The success flag is a local boolean set beside `setStatus(1)`, so it cannot drift from the status the listener sees. The count is read and changed under the same lock that `start` takes. Two comments also need correcting, the class overview and the one about the scan span, since both would otherwise describe only continuous runs.

Tests should feed results straight into the inner listener. They should pin down that a continuous run delivers every result, that a limit of 3 with two failures and a success gives one callback with status 1, and that three failures give one with status -1. They should also cover a late result after the end, a run that ends with no listener set, a listener that restarts from its callback, and a limit of 0 being refused.

@@ -2,7 +2,8 @@
  * Wraps the Baidu LocationClient behind ILocationService. The constructor configures the client
  * once and registers an inner listener, and start and stop drive that client. Each result the
  * client delivers becomes a CNSLocation, which goes to whichever CNSLocationListener is set at
- * that moment. Results that include a city also save their coordinates and a composed address
+ * that moment. A run begun with startOnce hands over only its final result and then stops the
+ * client. Results that include a city also save their coordinates and a composed address
  * string to preferences. setListener, removeListener and the callback share the listener field, so
  * the callback reads it only when a result arrives.
  */
@@ -34,6 +35,11 @@
     CNSLocationListener listener;
     Context context;
     LocationClientOption option;
+
+    /*持续定位，不限制结果次数*/
+    private static final int CONTINUOUS = -1;
+    /*单次定位还可以使用的结果次数，0表示单次定位已结束*/
+    private int remainingResults = CONTINUOUS;
 
     /**
      * Created as a field initializer, so it already exists when the constructor body registers it
@@ -72,7 +78,7 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
             // With a 3000 ms span, a started client keeps requesting fixes, and each one arrives
-            // in onReceiveLocation until stop is called.
+            // in onReceiveLocation until stop is called or a startOnce run ends.
             option.setScanSpan(3000);// 设置发起定位请求的时间间隔，单位毫秒
             //设置是否需要地址信息
             option.setIsNeedAddress(true);
@@ -98,7 +104,45 @@
     @Override
     public void start() {
         synchronized (this) {
+            remainingResults = CONTINUOUS;
             client.start();
+        }
+    }
+
+    /**
+     * 单次定位：监听只收到一次最终结果，之后自动停止定位
+     * @param maxResults 最多等待的结果次数，全部失败时回调最后一次失败，必须大于0
+     */
+    public void startOnce(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        synchronized (this) {
+            remainingResults = maxResults;
+            client.start();
+        }
+    }
+
+    /**
+     * 统计一次定位结果，单次定位结束时停止客户端
+     * @param located 本次结果是否定位成功
+     * @return 本次结果是否需要通知监听
+     */
+    private boolean countResult(boolean located) {
+        synchronized (this) {
+            if (remainingResults == CONTINUOUS) {
+                return true;
+            }
+            // A result that was already on its way when the single run ended is not reported.
+            if (remainingResults == 0) {
+                return false;
+            }
+            remainingResults = located ? 0 : remainingResults - 1;
+            if (remainingResults > 0) {
+                return false;
+            }
+            stop();
+            return true;
         }
     }
 
@@ -136,6 +180,7 @@
         public void onReceiveLocation(BDLocation location) {
             // A new result object is built for every callback, whether it succeeds or fails.
             CNSLocation cnsLocation = new CNSLocation();
+            boolean located = false;
             // A null location or a location type of 167 takes the failure branch; any other type
             // goes on to the city check.
             if (location != null && location.getLocType() != 167) {
@@ -148,6 +193,7 @@
                     cnsLocation.setProvince(location.getProvince());
                     cnsLocation.setCity(location.getCity());
                     cnsLocation.setStatus(1);
+                    located = true;
                     // Coordinates are saved as strings by concatenation, so latitude 39.9 is
                     // stored as "39.9".
                     UserConfigurationUtils.putString(AppApplication.getContext(), "location_lat", location.getLatitude() + "");
@@ -166,8 +212,11 @@
                 cnsLocation.setStatus(-1);
                 cnsLocation.setErrorMsg("定位失败");
             }
+            // Counted even when no listener is set, and before the listener is told, so that a
+            // restart made from its callback is not stopped again here.
+            boolean deliver = countResult(located);
             // 回调可能在移除监听之后到达
-            if (listener != null) {
+            if (deliver && listener != null) {
                 listener.onLocationResult(cnsLocation);
             }
         }
